The editor test saves a look under a name and checks that it shows on the list straight after. Nothing checks that the saved look can be loaded again later, so a save that keeps the name but loses the colours would go unnoticed. We want a test that a look saved through the editor comes back with its own background colour after a different look has been in use.

The present test answers the save prompt, types Evening and then checks four things: the current name in MmsConfig, the colour 0xFF204060 on the list, the name among the saved names, and that the editor is finishing. All of that is read right after the edit, while the edited look is still the one in use. The colour could therefore come from the model that the editor has just worked on, and the names check says only that an entry exists, not what is in it.

To tell a stored look from a leftover one, something else has to be in use in between. saveLook already gives me a second look: it clones the current model, sets a background colour on the clone and saves it under a name. So I store Night with 0xFF101820 first, save Evening through the editor, load Night, and then load Evening. Checking the model's background colour after each load matters. Without the check on Night, a load that did nothing would leave 0xFF204060 in place and the last assertion would pass for the wrong reason.

Suppose the editor's save records the name Evening but drops the background colour. With the present lines, the list can still show 0xFF204060 and the name is still found, so the test passes. With the new case, the model holds 0xFF101820 after Night is loaded, and loading Evening then has to bring back 0xFF204060; any other colour fails. When saving works, the two assertions read 0xFF101820 and 0xFF204060 in that order.

I could reopen the list and read its colour instead, but that would bring a second list screen into one test, and whether the support code copes with that still has to be checked. The present test already covers what the list shows after a save, so comparing getBgColor on the model in MmsConfig is the narrower check and points directly at the stored data. I load through setIsUseDefaultShow and initConListSelfSetInfo, wrapped in a small helper because the new case does it twice. I take it that initConListSelfSetInfo reads from what was saved; the check on Night supports this, since its colour was only ever set on a clone.

The new case also needs the same prompt and name steps as the present test, so I move those four statements into a helper that takes the name, and both tests call it. The present test keeps its order and all four assertions. Two saved looks should stay well within any limit on how many can be kept. No import is needed, because the helpers use only types these lines already use, and no production code changes.

@@ -99,20 +99,44 @@
         ConversationPreferenceModelUtil.saveConversationSelfData(model, app, name);
     }
 
+    /** Loads a saved look and puts it in use. */
+    private void useLook(String name) {
+        MmsConfig.setIsUseDefaultShow(false, name, app);
+        MmsConfig.initConListSelfSetInfo(app, name);
+    }
+
+    /** Says yes to the save prompt and saves the edits under the given name. */
+    private static void saveEditsAs(String look) {
+        SkinsSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.conversation_nameInput)).setText(look);
+        name.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void aLookSavedUnderANameShowsOnTheList() {
         ConversationPreferenceActivity editor = openEditor();
         editBackgroundAndLeave(editor);
 
-        SkinsSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.conversation_nameInput)).setText("Evening");
-        name.findViewById(R.id.button1).performClick();
+        saveEditsAs("Evening");
 
         assertEquals("Evening", MmsConfig.mConListCurSelfSetName);
         assertEquals(0xFF204060, colour(list.getListView()));
         assertTrue(ConversationPreferenceModelUtil.getSaveConListSelfSetNames(app).contains("Evening"));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aLookSavedInTheEditorComesBackAfterAnotherWasInUse() {
+        saveLook("Night", 0xFF101820);
+        ConversationPreferenceActivity editor = openEditor();
+        editBackgroundAndLeave(editor);
+        saveEditsAs("Evening");
+
+        useLook("Night");                                       // the edited colours are out of use
+        assertEquals(0xFF101820, MmsConfig.mConversationListSetDataModel.getBgColor());
+        useLook("Evening");
+        assertEquals(0xFF204060, MmsConfig.mConversationListSetDataModel.getBgColor());
     }
 
     @Test
